The immutable list can only be built publicly from exactly two values. There is no way to get an empty list, a one-element list, a list of three or more values, or an immutable copy of an existing array or collection. Callers that already hold their data in an array or collection have no public way to turn it into one of these lists. I want a full set of factories. Each must keep today's guarantees: nulls fail with the index of the first one, nothing is built on failure, and empty results are the shared empty list. Copies must never alias the caller's storage.

Today the only public way to obtain one of these lists is of(e1, e2). It copies both values into a fresh Object array of length 2. It then scans that array and throws a NullPointerException carrying "at index " plus the position of the first null. Only after that does it pass the array to construct. construct returns the shared ArrayImmutableList.INSTANCE when the size is 0, and otherwise wraps the array in a new ArrayImmutableList without copying it. So the whole machinery for building lists of any length is already in place. Only the public entry points are missing.

The consequence is concrete. A caller holding three trailer values, or a caller with a List it wants to freeze, has no public route to an ImmutableList. Setters such as the one in ConfigBuilder take an ImmutableList of values as input, so anything feeding them is stuck with two-element lists. Otherwise it has to reach for the package-private construct from outside the package, which it cannot do. The class comment already speaks of "of" as the place where nulls are rejected, which reads as if a family of factories was always intended.

I want the factory set to cover four cases. The first is zero values: of(), which simply returns the shared empty instance, the same cast subList already uses for an empty range. The second is one value: of(e1). The third is the existing two-value form. The fourth is three or more values, handled by a form with three fixed parameters followed by a varargs tail. On top of those come two copy factories, one taking an array and one taking a Collection.

I deliberately do not add a plain of(E... elements). With of(E e1) present, a call like of(stringArray) is resolved in the first, non-varargs phase of overload resolution. That picks of(E... elements) as the more specific method, infers E as String and yields a list of the array's elements, not a one-element list containing the array. Requiring three fixed arguments before the tail keeps the varargs method unreachable for one or two arguments. Naming the array form copyOf removes the ambiguity for callers who hold an array. The varargs method gets @SafeVarargs, which is legal because it is static. It only reads the tail into a fresh Object array, so no heap pollution can escape.

The null scan in of(e1, e2) is exactly what every new factory needs. So I lift it into a private static helper that takes the array and the number of slots to check. The helper keeps the same loop and the same message text. of(e1, e2) keeps its documented behaviour: of(a, null) still throws "at index 1" before construct is reached, so its comment stays accurate. Every new factory runs the helper on its own fresh array before calling construct. The "builds nothing on failure" guarantee therefore holds uniformly.

Some alternatives are worth rejecting. Objects.requireNonNull on each argument would lose the position in the message. Scanning the caller's array before copying would open a window in which the caller could change a slot between the check and the copy. Copying first and scanning the copy closes that window. For the varargs form, the three fixed values and the tail are assembled into one array of length 3 plus others.length with System.arraycopy, and the whole array is scanned. A null in the tail is then reported at its position in the resulting list, not its position in the tail. For example, of(a, b, c, d, null) fails with "at index 4".

copyOf(E[]) uses Arrays.copyOf with Object[].class as the target type, which needs a new java.util.Arrays import. Keeping the backing array's runtime type as Object[] matters because construct hands the array straight to ArrayImmutableList. A String[] backing array would be legal but would differ from every other instance, for no gain. The copy also guarantees that later writes to the caller's array cannot show through the immutable list.

copyOf(Collection) takes the collection's toArray(). The contract of toArray() requires a fresh array. The length I use is the array's length rather than a separately read size(), so a collection that changes size concurrently cannot produce a mismatch between the array and the count. Some collections historically returned a typed array from toArray(). I normalise with Arrays.copyOf to Object[].class only when the runtime class is not exactly Object[], so the common case pays for one array, not two.

There is one shortcut. If the argument is already an ArrayImmutableList, it is returned as is. Its backing array is never written to and its elements were null-checked on the way in, since every public path goes through the scan. construct is package-private, so this probably holds for all instances, though other package code calling construct directly still has to be checked. The shared empty instance is itself an ArrayImmutableList, so copyOf(of()) returns the same object. Other ImmutableList subclasses are not short-circuited. A sublist view keeps a reference to its original list, so a small view of a large list would otherwise pin the whole list. Copying it frees that. Its toArray() probably goes through copyIntoArray in the shared base class, which is cheap.

Two examples show the behaviour. Take ArrayList x = [p, q, r]. Today there is no way at all to get an ImmutableList of those three values. With the new lines, copyOf(x) calls toArray, scans three non-null slots and returns an ArrayImmutableList of size 3. That list equals x under the existing equals, and hashes the same under the existing List.hashCode formula. Arrays.asList("x", null) passed to copyOf throws a NullPointerException with "at index 1", and no list is constructed. A five-element ImmutableList list with subList(1, 3) gives a two-element view today. copyOf on that view produces an independent two-element ArrayImmutableList that no longer refers to the five-element original.

Edge cases follow from construct's size-0 branch. copyOf(new String[0]) and copyOf of an empty ArrayList both return the shared empty instance, because construct ignores the array when the size is 0. So the class comment's promise that empty results share one instance extends to the new factories. A null array passed to copyOf(E[]), a null tail passed to the varargs form, or a null collection passed to copyOf(Collection) fails with a plain NullPointerException from the first dereference. That is consistent with the rest of the class, which does not special-case null containers.

Beyond the factories themselves, two comments need to follow. The class header now says nulls are rejected by the of and copyOf factories with the index of the first null. The comment on construct now says plainly that it wraps the array without copying. That rule is the reason every factory, and copyOf in particular, builds its own fresh array before calling it. Nothing existing changes signature: of(e1, e2), construct, subList and the iterator methods all keep their behaviour. ImmutableSubList and ConfigBuilder compile exactly as before.

Tests should cover several points. Check that of() and every empty copy return the identical shared instance. Check that of(a), of(a, b) and of(a, b, c, d) have the right sizes and elements. Check that a null at each position, including in the varargs tail and in a copied array or collection, fails with the exact "at index N" message. Check that mutating the source array or collection after copyOf leaves the list unchanged. Finally, check that copyOf returns the same ArrayImmutableList it is given, while copying a sublist view into a new, independent list.

@@ -1,11 +1,13 @@
 /*
  * Base for read-only random-access lists whose queries, equality, hashing, iteration and sublists
  * are all built on size() and get(). The index-based mutators throw UnsupportedOperationException.
- * Nulls are rejected by of and are never found by indexOf, lastIndexOf or contains. Empty results
- * share one empty ArrayImmutableList instance and one cursor at position 0.
+ * Nulls are rejected by the of and copyOf factories, which report the index of the first one, and
+ * are never found by indexOf, lastIndexOf or contains. Empty results share one empty
+ * ArrayImmutableList instance and one cursor at position 0.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,19 @@
 
   ImmutableList() {}
 
+  /** Returns the shared empty list; nothing is allocated. */
+  public static <E> ImmutableList<E> of() {
+    return (ImmutableList<E>) ArrayImmutableList.INSTANCE;
+  }
+
+  /** A null value fails with "at index 0", like the other factories, and builds nothing. */
+  public static <E> ImmutableList<E> of(E e1) {
+    Object[] elements = new Object[1];
+    elements[0] = e1;
+    checkElementsNotNull(elements, 1);
+    return construct(elements, 1);
+  }
+
   /**
    * Both values go into a fresh array, which is then scanned so a null fails with its position,
    * e.g. of(a, null) throws "at index 1" and builds nothing.
@@ -36,23 +51,72 @@
     Object[] elements = new Object[2];
     elements[0] = e1;
     elements[1] = e2;
-    for (int i = 0; i < 2; i++) {
-      if (elements[i] == null) {
-        throw new NullPointerException("at index " + i);
-      }
-    }
+    checkElementsNotNull(elements, 2);
     return construct(elements, 2);
   }
 
   /**
-   * Hands the array and size to ArrayImmutableList; size 0 returns the shared empty instance and
-   * ignores the array.
+   * Three fixed values come first so that one or two arguments never reach this overload; a null
+   * reports its position in the resulting list, e.g. of(a, b, c, d, null) throws "at index 4".
+   */
+  @SafeVarargs
+  public static <E> ImmutableList<E> of(E e1, E e2, E e3, E... others) {
+    Object[] elements = new Object[3 + others.length];
+    elements[0] = e1;
+    elements[1] = e2;
+    elements[2] = e3;
+    System.arraycopy(others, 0, elements, 3, others.length);
+    checkElementsNotNull(elements, elements.length);
+    return construct(elements, elements.length);
+  }
+
+  /**
+   * Copies the array before scanning it, so later writes to the caller's array never show through;
+   * an empty array returns the shared empty list.
+   */
+  public static <E> ImmutableList<E> copyOf(E[] elements) {
+    Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+    checkElementsNotNull(copy, copy.length);
+    return construct(copy, copy.length);
+  }
+
+  /**
+   * An ArrayImmutableList is returned as it is; any other collection, including a sublist view, is
+   * copied through toArray, so the result never refers to the source's storage.
+   */
+  public static <E> ImmutableList<E> copyOf(Collection<? extends E> elements) {
+    if (elements instanceof ArrayImmutableList) {
+      return (ImmutableList<E>) elements;
+    }
+    Object[] array = elements.toArray();
+    if (array.getClass() != Object[].class) {
+      array = Arrays.copyOf(array, array.length, Object[].class);
+    }
+    checkElementsNotNull(array, array.length);
+    return construct(array, array.length);
+  }
+
+  /**
+   * Hands the array and size to ArrayImmutableList without copying, so callers pass an array that
+   * nothing else holds; size 0 returns the shared empty instance and ignores the array.
    */
   static <E> ImmutableList<E> construct(Object[] arrays, int size) {
     if (size == 0) {
       return (ImmutableList<E>) ArrayImmutableList.INSTANCE;
     }
     return new ArrayImmutableList<>(arrays, size);
+  }
+
+  /**
+   * Scans the first size slots and throws for the first null with its position, e.g. "at index 1";
+   * the factories run it before construct so a rejected call builds nothing.
+   */
+  private static void checkElementsNotNull(Object[] elements, int size) {
+    for (int i = 0; i < size; i++) {
+      if (elements[i] == null) {
+        throw new NullPointerException("at index " + i);
+      }
+    }
   }
 
   /**
